The code that tells the listener its permissions were granted or denied is written twice. Each copy has its own null check on the listener, and the two could drift apart. I want one path for reporting the outcome, with no change to what listeners see.

Right now the outcome is delivered in two places. When every permission is already held, `checkPermissions` calls `listener.superPermission()` itself, behind its own `listener != null` check. After the system dialog, `onRequestPermissionsResult` folds the null check into its early return (`requestCode != RC_PERM || mListener == null`). It then picks between `mListener.superPermission()` and `mListener.onPermissionsDenied()`. These are two copies of the same decision, guarded in two different ways. Any future change, such as using the rationale for a denial, would have to be made in both places.

I'll pull the decision into one private method that takes the granted flag. It returns quietly when no listener is set and otherwise calls `superPermission` or `onPermissionsDenied`. The immediate-grant branch passes `true`. The result callback computes `granted` as it does now and passes that. `mListener` is assigned from `listener` on the first line of `checkPermissions`, so using the field in the first branch is equivalent to using the parameter. I considered also moving the grant-result loop into a helper. It has only one caller, though, and inlining it keeps the change focused on the duplicated dispatch.

Behaviour must stay exactly the same. A null listener still gets nothing in either path; the only difference is that the null test now happens after `granted` is computed, which has no visible effect. Here are a few cases a test should pin down. A call where every permission is already granted still fires `superPermission` synchronously. A result of `grantResults = {GRANTED, DENIED}` still gives `granted = true & false = false` and fires `onPermissionsDenied`. An empty `grantResults`, as when the dialog is interrupted, starts with `granted = false` and still reports denial. A result with a different request code is still ignored. `super.onRequestPermissionsResult` stays the first call.

No public signature changes. `CheckPermListener`, `checkPermissions` and `onPermissionsGoSetting` keep their shapes, so the activities and fragments that cast to `PermissionActivity` or subclass it compile and behave as before.

@@ -40,9 +40,7 @@
             }
         }
         if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.superPermission();
-            }
+            notifyListener(true);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RC_PERM);
         }
@@ -51,12 +49,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != RC_PERM || mListener == null) {
+        if (requestCode != RC_PERM) {
             return;
         }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        notifyListener(granted);
+    }
+
+    /** Reports the outcome to the current listener, if there is one. */
+    private void notifyListener(boolean granted) {
+        if (mListener == null) {
+            return;
         }
         if (granted) {
             mListener.superPermission();
